The feedback screenshot viewer is meant for full-screen viewing, yet the title and the back arrow stay up all the time, and nothing lets the user put them away to study a screenshot. A single tap on a picture should fade out the whole bar, and another tap should bring it back. The picture must not move or resize when that happens. Swiping, double taps, and taps on the bar itself must not trigger it, and the page count must be right when the bar returns. If the screen is recreated, for instance by rotation, a hidden bar stays hidden.

The header comment calls this a full-screen pager, but the screen never becomes one. `initViews` colours `topbar` through `setTopBar` and hands over to `initViewPager`, and from then on the only thing that happens to the title is that `onPageSelected` rewrites its text. Nothing ever hides the title, the back arrow or the bar. For a screenshot full of small text, that is a permanent distraction beside the thing the user opened the screen to read.

The natural gesture is a single tap on the picture, as photo viewers commonly do. The state behind it is one boolean, `barHidden`, which starts false, so the screen opens exactly as it does now. Both feedback detail screens start this activity with a plain `Intent`, and neither needs to pass anything new.

The first question is where to listen. A touch listener on `picturesViewPager` looks simplest, but it only hears touches that the page views do not consume. Pages probably are plain images, but if the adapter ever supplies a clickable or zoomable view, that listener goes silent. Overriding `dispatchTouchEvent` in the activity sees every touch first. I pass the event to the detector, ignore its answer, and return whatever `super.dispatchTouchEvent` returns, so swipes and button clicks reach their views as before.

The second question is what counts as a tap. I use `onSingleTapConfirmed` rather than `onSingleTapUp`, because the latter also fires for the first half of a double tap and the bar would flicker. A swipe between pages moves beyond the touch slop, so `GestureDetector` never reports it as a tap, and a long press is not reported as one either. The price is a short wait after the finger lifts, which is fine for a cosmetic toggle.

Since the activity sees all touches, I have to decide by position. `isPictureTap` requires the point to lie inside `picturesViewPager`, and while the bar is up it rejects points inside any bar view. That matters for `layoutBack`: a tap there calls `finish()` through `onViewClicked`, and it should not also start a fade while the closing animation runs. Raw event coordinates compared with `getLocationOnScreen` keep the test independent of how the views are nested.

Once the bar is hidden, the rule changes. Its views are `INVISIBLE` and take no touches, so wherever their area overlaps the pager it is simply picture, and a tap there should bring the bar back. Hence the early `return true` when `barHidden` is set. Otherwise a user tapping where the title used to be would get no response.

I choose `INVISIBLE` over `GONE` on purpose. If the pager is laid out below the bar, `GONE` would hand the freed space to the pager and the screenshot would jump and rescale at each tap. `INVISIBLE` keeps every measurement, so the picture stays still. The cost is that in such a layout the freed strip is blank rather than filled with picture, which I accept because a steady image is the point.

The bar consists of `topbar`, `layoutBack` and `tevTitle`, and I treat them as a list in `barViews()`. Whether the last two sit inside `topbar` in the layout still has to be checked, but the outcome is the same either way: nested views fade a little faster and all end up hidden. A view that is already `GONE` is skipped in both directions, because `setTopBar` might collapse the strip on some platform versions, and my toggle must not turn a collapsed view into a visible one.

The fade uses `ViewPropertyAnimator` with a 200 millisecond duration. Hiding runs alpha to 0 and switches to `INVISIBLE` in the end action; showing sets `VISIBLE` first and then runs alpha to 1. Each direction begins with `animate().cancel()`, which also drops the pending end action, so a show that interrupts a hide cannot be undone by a late `setVisibility`.

Recreation needs its own handling, because a view's visibility is not part of its saved state. Without help, a user who hides the bar and rotates the device would see it return. `onSaveInstanceState` stores the flag, `onCreate` reads it back before `initViews`, and `initViews` then calls `hideBar(false)`, which applies the end state at once. Animating there would show a pointless flash of the bar on each rotation. On a first launch `savedInstanceState` is null and nothing differs from today.

The page count needs no new logic. `onPageSelected` sets the text whether or not the view is visible, so the title stays current while hidden. Take five screenshots with the bar hidden on the first: swiping to index 2 writes "3 / 5" into the invisible `tevTitle`, and the next tap reveals "3 / 5". I extend the comment there so nobody later guards the update by visibility as an optimisation.

As a concrete case, suppose the pager occupies 1080 by 1600 pixels from screen point (0, 200), clear of the bar, and the user taps at (540, 900). Today this activity has no handling for that, so the bar stays. With the new code the offset is (540, 700), which is inside the pager and outside all bar views, so `barHidden` becomes true and the bar fades out; the same tap again makes it false and the bar returns. A tap at (540, 100) gives a vertical offset of -100 and is ignored in both states.

An empty picture list is worth excluding. There is nothing to study then, and a stray tap would leave a blank screen with no back arrow, so `isPictureTap` returns false when `photosUrlList` is empty. With pictures present, hiding the arrow does not trap anyone: the system back key works independently of the bar, and one tap restores the arrow. I leave the system status bar alone, since its flags are probably managed by the base class and changing them could shift the layout.

A test should pin down that one tap on a picture hides all three bar views and a second one restores them, with the pager's bounds unchanged throughout. It should also check that a swipe and a double tap leave the bar as it is, that a tap on `layoutBack` only closes the screen, that the title is right after swiping with the bar hidden, and that recreating the activity preserves both the hidden and the shown state. If the adapter's pages turn out to react to single taps themselves, that combination deserves a manual check.

@@ -2,12 +2,17 @@
  * Full-screen pager of feedback screenshots, started from MineFeedbackDetailsActivity with a URL
  * list and the index to open at. initData copies both extras. initViewPager loads the URLs into
  * the pager adapter, jumps to the chosen page and keeps the title in "n / total" form as pages
- * change. Closing plays the opening slide animation in reverse.
+ * change. A single tap on a picture hides the bar (strip, back arrow and title) and the next one
+ * shows it again; the hidden state survives recreation. Closing plays the opening slide animation
+ * in reverse.
  */
 package com.drasavan.kingbeans.mine.module.feed_back.ui;
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -32,6 +37,13 @@
 public class ShowPicturesActivity extends BaseAppActivity {
 
     private static final String TAG = "ShowPicturesActivity";
+
+    /**
+     * Saved-state key for barHidden.
+     */
+    private static final String STATE_BAR_HIDDEN = "barHidden";
+
+    private static final long BAR_FADE_MILLIS = 200;
 
     @BindView(R.id.layout_back)
     RelativeLayout layoutBack;
@@ -62,6 +74,13 @@
      */
     private int currentPosition = -1;
 
+    /**
+     * Whether the user has tapped the bar away.
+     */
+    private boolean barHidden = false;
+
+    private GestureDetector tapDetector;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,7 +91,18 @@
 
         initData();
 
+        if (null != savedInstanceState) {
+            barHidden = savedInstanceState.getBoolean(STATE_BAR_HIDDEN);
+        }
+
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_BAR_HIDDEN, barHidden);
     }
 
     @Override
@@ -102,6 +132,13 @@
         setTopBar(topbar, R.color.colorWhiteA);
 
         initViewPager();
+
+        initTapDetector();
+
+        // After recreation the bar goes straight to its hidden state, without a fade.
+        if (barHidden) {
+            hideBar(false);
+        }
     }
 
     private void initViewPager() {
@@ -127,7 +164,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Keeps the title in step with swipes, using the same 1-based form.
+                // Keeps the title in step with swipes, using the same 1-based form. This also runs
+                // while the bar is hidden, so the title is right when it comes back.
                 tevTitle.setText((i + 1) + " / " + photosUrlList.size());
             }
 
@@ -136,6 +174,94 @@
 
             }
         });
+    }
+
+    private void initTapDetector() {
+        tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            // Confirmed taps only, so that a double tap does not make the bar flicker.
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                if (isPictureTap(e)) {
+                    if (barHidden) {
+                        showBar();
+                    } else {
+                        hideBar(true);
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean isPictureTap(MotionEvent e) {
+        if (photosUrlList.isEmpty() || !isInside(picturesViewPager, e)) {
+            return false;
+        }
+
+        // A hidden bar takes no touches, so its area counts as picture.
+        if (barHidden) {
+            return true;
+        }
+
+        for (View view : barViews()) {
+            if (isInside(view, e)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isInside(View view, MotionEvent e) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+
+        float x = e.getRawX() - location[0];
+        float y = e.getRawY() - location[1];
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+    }
+
+    private View[] barViews() {
+        return new View[]{topbar, layoutBack, tevTitle};
+    }
+
+    /**
+     * Ends in INVISIBLE rather than GONE, so the picture keeps its place and size.
+     */
+    private void hideBar(boolean animate) {
+        barHidden = true;
+
+        for (final View view : barViews()) {
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            view.animate().cancel();
+            if (animate) {
+                view.animate().alpha(0f).setDuration(BAR_FADE_MILLIS).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.setVisibility(View.INVISIBLE);
+                    }
+                });
+            } else {
+                view.setAlpha(0f);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    private void showBar() {
+        barHidden = false;
+
+        for (View view : barViews()) {
+            if (view.getVisibility() == View.GONE) {
+                continue;
+            }
+
+            view.animate().cancel();
+            view.setVisibility(View.VISIBLE);
+            view.animate().alpha(1f).setDuration(BAR_FADE_MILLIS);
+        }
     }
 
     @OnClick(R.id.layout_back)
@@ -155,4 +281,14 @@
 
         overridePendingTransition(R.anim.translate_in, R.anim.translate_out);
     }
+
+    /**
+     * Lets the tap detector watch every touch without consuming any.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        tapDetector.onTouchEvent(ev);
+
+        return super.dispatchTouchEvent(ev);
+    }
 }
